The duration parser only understands single-letter units in lower case. Input that people type naturally, such as "2 hours 30 mins" or "1 day 4 hrs", fails the unit pattern. It then falls through to the plain-number fallback, which cannot read it either, so parsing fails.

Case is also a trap. "1d" is read as one day, but "1D" misses the pattern. The fallback then accepts it as the number 1, and that becomes one minute.

The parser should accept the common English unit words and abbreviations, singular and plural, and ignore letter case. Existing inputs should keep their current results.

Today `parseObject` trims the source and tries `PATTERN`, a chain of five optional parts. Each part is a number followed by a single fixed token: `d`, `h`, `m`, `s` or `ms`. The five numbers come out as groups 1 to 5 and go straight into `Duration.create`. If the whole trimmed string does not match, the source goes to `_defaultInterpreter`. That interpreter runs `Double.parseDouble` on the trimmed text and leaves the index at 0 when the call throws, so `parse` returns null.

The weakness is that the unit tokens are exact, case-sensitive letters. Take "2 hours 30 mins". The hour part matches "2 h", but "ours" follows, and no part can start there because every part begins with digits. The full match fails. The fallback then gets the same text, `Double.parseDouble("2 hours 30 mins")` throws, and the result is null. According to the comment in `parseObject`, that makes `Format.parseObject(String)` throw a ParseException. A user who types the words out gets an error instead of a duration.

The case problem is worse because it does not fail; it gives a wrong answer. "1D" misses the pattern since only lower-case `d` is listed. The fallback then calls `Double.parseDouble("1D")`, and Java accepts a trailing D or d as a type suffix on a floating-point literal. So the number is 1.0, and `MinuteInterpreter` turns it into `Duration.minutes(1.0)`. Under the present lines "1d" is one day and "1D" is one minute. Nothing on screen would tell the user why.

The smallest fix that removes both problems stays inside the pattern. Each part will accept a set of spellings for its unit instead of one letter, and the whole pattern will be compiled with `Pattern.CASE_INSENSITIVE`. The days part accepts "days", "day" and "d". Hours accepts "hours", "hour", "hrs", "hr" and "h". Minutes accepts "minutes", "minute", "mins", "min" and "m". Seconds accepts "seconds", "second", "secs", "sec" and "s". Milliseconds accepts "milliseconds", "millisecond", "millis", "msecs", "msec" and "ms". I keep these spellings as one string constant per unit. A small static helper wraps a spelling list into the same shape each part has today: an optional non-capturing group around a capturing digit group, optional whitespace and the unit alternation. The unit alternation is itself non-capturing. Because of that, there are still exactly five capturing groups in the same order, and the `matcher.group(1)` to `matcher.group(5)` reads below stay correct without any change.

I considered two other routes. One is to rewrite the input before matching, replacing "hours" with "h" and so on. That is fragile because the words overlap: "minutes", "millis" and "ms" all begin with m, so the order of replacements would matter and could corrupt each other. The other is to teach `DefaultInterpreter` about units. That mixes two jobs. The interpreter exists to read a bare number and let its subclass pick the unit, and keeping it that way keeps `MinuteInterpreter` and `HourInterpreter` simple. Extending the pattern uses the machinery already there.

Ambiguity needs a careful look, because "m" is now a prefix of several spellings in two different parts. `matches()` requires the whole string to be consumed and backtracks until it finds a full match. Every part also needs its own digits before its unit. So a run of letters after one number can only belong to that number's unit. In "5 mins", the minute part could stop after "m". But then "ins" is left over, and no later part can begin there without digits, so the engine settles on the "mins" spelling. In "30ms", reading "30m" as minutes leaves "s" with no digits. That forces the milliseconds reading, just as the existing comment on `PATTERN` says. I still list the longer spellings first in each alternation so the engine usually picks the right one without backtracking. Correctness does not depend on that order.

Case-insensitive matching applies only to letters, so `\d` and `\s` behave as before. Every input that matched the old pattern still matches the new one and produces the same groups. The old spellings are all still present and lower case still matches itself. That covers "1d 2h 30m", "30ms", "45 s" and the empty string, which still yields a zero duration.

Two examples show the before and after. "2 hours 30 mins" now matches with groups null, "2", "30", null and null, so the result is `Duration.create(0, 2, 30, 0, 0)` instead of null. "1D" now matches the days part with group 1 equal to "1", so the result is `Duration.create(1, 0, 0, 0, 0)`, one day, instead of `Duration.minutes(1.0)`. A caller will notice that second change, and it is the one behaviour that moves for input already accepted today. The task asks for exactly that correction.

Input that was rejected before and is still not a duration keeps going to the interpreter. "1.5" still fails the pattern because of the dot and still becomes `Duration.minutes(1.5)` through the default interpreter. "1.5 hours" fails the pattern for the same reason. `Double.parseDouble` rejects it because of the word, so it stays null. Fractional values with units are a separate feature, and I leave them alone.

Some mixed-case inputs that used to fail outright now parse. "30 MS" becomes 30 milliseconds and "1M" becomes one minute. That is the point of ignoring case. None of them produced a duration before, so no existing result changes except the "1D"-style cases above.

The `PATTERN` field keeps its name, its type and its instance, non-final status. Other code in the package may reach it, so I do not touch those. Only the way its value is built changes. The class is a `Format` and therefore Serializable, so a serialized instance would carry its compiled pattern. Formatters like this are probably never stored, and the field layout and `serialVersionUID` stay as they are. Formatting is untouched, because `format` still appends `duration.toString()`. That output probably uses the short letter units, which the new pattern still reads, so round-tripping keeps working.

The comments need to follow the behaviour. The header comment and the class Javadoc describe the pattern only in terms of the letter form, and the `PATTERN` Javadoc lists the existing edge cases. I extend all three to mention unit words and case. I add a worded example to the comment in the matching branch. I note in the fallback comment that a fractional value with a unit word still ends up at the interpreter and is rejected there.

A test should cover several cases. "2 hours 30 mins" gives `Duration.create(0, 2, 30, 0, 0)`. "1 day 2 hrs 3 min 4 secs 5 millis" gives `Duration.create(1, 2, 3, 4, 5)`. "1D" and "1d" both give one day. "30ms" and "30 MS" both give 30 milliseconds. "5 mins" gives five minutes and not a split reading. "1.5" still gives `Duration.minutes(1.5)`, and "1.5 hours" still gives null with the index left at 0. A misspelling such as "5 minutesx" also gives null, which confirms that the alternation does not make the match lax. The same cases run against a formatter built with `HourInterpreter` should differ only for the bare number.

@@ -1,6 +1,8 @@
 /*
  * Formats a Duration with its toString and parses text back into a Duration. parseObject first
- * matches the trimmed input against a unit pattern. If that fails, the whole string goes to a
+ * matches the trimmed input against a unit pattern, which accepts single letters as well as
+ * English unit words such as "hours" or "mins" and ignores letter case. If that fails, the whole
+ * string goes to a
  * DefaultInterpreter, which reads it as one number and lets its subclass choose the unit: minutes
  * by default, or hours.
  */
@@ -15,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses durations such as "1d 2h 30m"; input that does not match is handed to the
- * default interpreter as a plain number.
+ * Parses durations such as "1d 2h 30m" or "1 day 2 hours 30 mins", in any letter case; input
+ * that does not match is handed to the default interpreter as a plain number.
  */
 public class DurationFormat
    extends Format
@@ -24,17 +26,41 @@
    private static final long serialVersionUID = 188864411515775424L;
 
    /**
+    * Spellings accepted after the number of each part, compared without regard to case. The
+    * longer spellings come first so the matcher usually tries them before the single letters.
+    * Each part needs its own digits, so a run of letters such as "mins" always belongs to the
+    * unit of the number in front of it and is never split between two parts.
+    */
+   private static final String DAY_UNITS = "days|day|d";
+   private static final String HOUR_UNITS = "hours|hour|hrs|hr|h";
+   private static final String MINUTE_UNITS = "minutes|minute|mins|min|m";
+   private static final String SECOND_UNITS = "seconds|second|secs|sec|s";
+   private static final String MILLI_UNITS = "milliseconds|millisecond|millis|msecs|msec|ms";
+
+   /**
     * Every part is optional, so an empty or blank string matches and yields a zero duration.
     * "30ms" parses as 30 milliseconds, because reading it as 30m followed by a lone s cannot
-    * complete a match.
+    * complete a match. Units may also be written as words, so "2 hours 30 mins" matches, and
+    * case is ignored, so "1D" is one day just like "1d". The unit alternations do not capture,
+    * so groups 1 to 5 are still days, hours, minutes, seconds and millis.
     */
    Pattern PATTERN = 
       Pattern.compile(
-         "(?:(\\d+)\\s*d)?\\s*" +
-         "(?:(\\d+)\\s*h)?\\s*" +
-         "(?:(\\d+)\\s*m)?\\s*" +
-         "(?:(\\d+)\\s*s)?\\s*" +
-         "(?:(\\d+)\\s*ms)?");
+         unitPart(DAY_UNITS) + "\\s*" +
+         unitPart(HOUR_UNITS) + "\\s*" +
+         unitPart(MINUTE_UNITS) + "\\s*" +
+         unitPart(SECOND_UNITS) + "\\s*" +
+         unitPart(MILLI_UNITS),
+         Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Builds one optional part of the pattern: a captured number, optional whitespace and one of
+    * the given unit spellings.
+    */
+   private static String unitPart(String units)
+   {
+      return "(?:(\\d+)\\s*(?:" + units + "))?";
+   }
    
    DefaultInterpreter _defaultInterpreter;
    
@@ -71,8 +97,9 @@
       if (matcher.matches())
       {
          // Example: "1d 2h 30m" gives groups 1, 2 and 30, with seconds and millis null, so the
-         // result is Duration.create(1, 2, 30, 0, 0). Numbers too large for an int make
-         // Integer.parseInt throw NumberFormatException.
+         // result is Duration.create(1, 2, 30, 0, 0). "2 Hours 30 mins" gives days null, 2 and
+         // 30, so the result is Duration.create(0, 2, 30, 0, 0). Numbers too large for an int
+         // make Integer.parseInt throw NumberFormatException.
          pos.setIndex(source.length());
          String days = matcher.group(1);
          String hours = matcher.group(2);
@@ -94,7 +121,8 @@
       else
       {
          // Example: "1.5" fails the pattern because of the dot, so the default MinuteInterpreter
-         // returns Duration.minutes(1.5).
+         // returns Duration.minutes(1.5). "1.5 hours" fails the pattern for the same reason and
+         // is not a plain number either, so the interpreter returns null.
          return _defaultInterpreter.parse(source, pos);
       }
    }
